The ad tests check the offline case only under the default banner setting. Each "DEFAULT_ADS" choice ("1" to "5", with "3" alternating between Facebook and Google) takes its own path through MainPage. None of them is exercised without a connection. A choice could bring a banner back, or stop the content loading, while offline, and nothing would notice. The suite should cover every banner choice offline, including both sides of "3", and require for each that the pager content loads and the whole ad area stays hidden. The rule that the ad area is gone should be written once and shared by the tests that rely on it.

Today the offline case is the second half of contentLoadsWithoutWaitingForTheBannerAndOffline. It calls TestSupport.offline(app) and builds one MainPage. Because that test sets only "DEFAULT_Loader" to "0" and never writes "DEFAULT_ADS", that page is built under the default banner choice. It then checks that R.id.ll_ad is GONE. The banner choices are covered separately by everyBannerChoiceEndsWithTheContentLoaded, and only while online. The two concerns never meet, so no test builds a page offline under "1", "2", "3", "4" or "5".

That matters because the choices probably branch to different code in MainPage: a Google AdView for some, a Facebook banner for others, and an alternation for "3". The file's own comments say "3" gives Facebook first and Google second. A path that skips the connection check, or fails on a missing response, would only show up under that choice. The class comment states the goal plainly: whatever the ads do, the content must load. An offline sweep over the choices is the natural next case.

The same assertion, that ll_ad has visibility GONE, is already spelled out twice. One copy is the "5" branch of the banner loop, written against page. The other is the offline check, written against offline. A third use is coming, so I want one helper, adAreaGone(MainPage). It sits beside facebookBanner and googleBanner and returns whether R.id.ll_ad is GONE. Both existing checks switch to it. The "5" branch gains a "DEFAULT_ADS 5" message so a failure names the choice, in line with the other assertions in that loop. The check itself does not change: it is the same visibility comparison. The googleBanner javadoc currently says that outside choice "5" exactly one of "the two helpers" is true. With a third helper in the file, that sentence would be ambiguous, so I reword it to say the two banner helpers, and to note that adAreaGone covers "5" and offline pages.

I could have added a second loop inside contentLoadsWithoutWaitingForTheBannerAndOffline. That test already mixes the loader setting with offline, though, and its name promises two things. A separate test keeps each failure readable. It also avoids carrying "DEFAULT_Loader" "0" into the sweep, which would quietly narrow what the sweep covers. I leave the existing offline check in place, so the default setting is still covered exactly as before.

The new test calls TestSupport.offline(app) once, before the loop. AppTest resets storage per test, so the offline state cannot leak into other tests. It uses the same choice list as the online test, {"1", "2", "3", "3", "4", "5"}. Keeping "3" twice matters because its alternation is probably driven by stored state. Running it twice means both the Facebook turn and the Google turn are tried offline. For each choice the test writes the pref before building the activity, as the online test does, so MainPage reads it during setup. It then passes the page through contentLoaded, which requires a pager adapter, and asserts adAreaGone with a message naming the choice. Each controller goes through pause, stop and destroy before the next choice, matching the online loop's rule that no two MainPage instances are alive at once.

I deliberately do not assert facebookBanner or googleBanner as false offline. facebookBanner checks the banner container's own visibility flag, and a child of a GONE parent can still report VISIBLE. Asserting on it would pin down an implementation detail rather than what a user sees. The ad area being gone is the observable outcome.

Take choice "2" as an example. Online, the expected Google result is false, so the test requires facebookBanner to be true: the container is visible and holds one com.facebook.ads.AdView. Offline, no test currently builds that page at all. With the new test, the same choice builds a page whose pager has an adapter and whose ll_ad is GONE, and a failure reports "offline, DEFAULT_ADS 2". For "5", the online branch passes the same as before, since adAreaGone(page) is exactly the GONE comparison it replaces.

No production code or caller changes here. The file only gains a private helper and one test, and every existing check keeps its meaning.

@@ -67,11 +67,20 @@
 
     /**
      * True when the Google AdView is visible and the ad area's Facebook container is gone; outside
-     * choice "5", exactly one of the two helpers is expected to be true.
+     * choice "5", exactly one of the two banner helpers is expected to be true, while for choice
+     * "5" and for offline pages adAreaGone is true instead.
      */
     private static boolean googleBanner(MainPage page) {
         return page.findViewById(R.id.adView).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.ll_ad).findViewById(R.id.banner_container).getVisibility() == View.GONE;
+    }
+
+    /**
+     * True when the whole ad area is gone, as it is for banner choice "5" and whenever the page
+     * was built without a connection.
+     */
+    private static boolean adAreaGone(MainPage page) {
+        return page.findViewById(R.id.ll_ad).getVisibility() == View.GONE;
     }
 
     @Test
@@ -88,7 +97,7 @@
             ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
             MainPage page = contentLoaded(controller);
             if (choices[i].equals("5")) {
-                assertEquals(View.GONE, page.findViewById(R.id.ll_ad).getVisibility());
+                assertTrue("DEFAULT_ADS 5", adAreaGone(page));
             } else {
                 assertEquals("DEFAULT_ADS " + choices[i], google[i], googleBanner(page));
                 assertEquals("DEFAULT_ADS " + choices[i], !google[i], facebookBanner(page));
@@ -110,10 +119,26 @@
         assertTrue(facebookBanner(contentLoaded(controller)));
         controller.pause().stop().destroy();
 
-        // With no connection, the content still loads but the whole ad area is hidden.
+        // With no connection, the content still loads but the whole ad area is hidden; every
+        // banner choice is checked offline in its own test.
         TestSupport.offline(app);
         MainPage offline = contentLoaded(Robolectric.buildActivity(MainPage.class).setup());
-        assertEquals(View.GONE, offline.findViewById(R.id.ll_ad).getVisibility());
+        assertTrue(adAreaGone(offline));
+    }
+
+    @Test
+    public void offlineEveryBannerChoiceLoadsTheContentWithTheAdAreaHidden() {
+        TestSupport.offline(app);
+        // "3" runs twice so both sides of its alternation are tried without a connection.
+        String[] choices = {"1", "2", "3", "3", "4", "5"};
+        for (String choice : choices) {
+            // As online, the pref is written before the activity is built.
+            Utils.setPref(app, "DEFAULT_ADS", choice);
+            ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+            MainPage page = contentLoaded(controller);
+            assertTrue("offline, DEFAULT_ADS " + choice, adAreaGone(page));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
